The home-screen tests mostly check only the first row of each list. The help list could dial the wrong number from any row but the first and still pass. Car news could come back out of date order, and a merchant from another city could slip into the list unnoticed. A successful pull-down after paging, and a pull-down once the connection is back, are never exercised. The tests should cover every row a screen shows and check what a row beyond the first opens. They should also check that refreshing starts paging over from the first page, so these regressions are caught.

The tests in this class open each screen reachable from the home tab and assert on it. For the help and merchant lists, they look at row 0 and nothing else. The help test reads the first row, checks that its name and phone are "高速公路报警救援" and "12122", clicks it, and checks that the started intent is ACTION_DIAL with "tel:12122". The merchant test reads the name and address of row 0 and opens that merchant's detail. The car news test reads the name and time of row 0, pages up once, reads row 21, and opens only the article behind the first row. A screen whose click listener ignores the position passes every one of these, and so does a list that fills from the wrong data. Both kinds of bug show up only past the first row.

The test names promise more than the assertions check. carNewsPagesNewestFirstAndOpensAnArticle says newest first, yet only the first row's time "2016-06-22T09:00:00" is read, so nothing compares it with any other row. merchantsOfTheChosenCityOpenTheirDetail sets the city id to 440100 because it selects which merchants the list shows, but only one address is checked. I want each assertion to cover the whole claim in the test's name.

Refreshing has a gap of its own. The failure test shows that a failed pull-up does not advance the page, since the retry fetches page 2 again and the list goes from 20 to 22. It also shows that a failed pull-down empties the list. No test pulls down successfully after a page has loaded. That is where an adapter that appends page 1 after the old rows, or a page counter that is not reset, would show. The empty list left by the failed pull-down is also never filled again once the connection comes back.

The change is mostly a set of small private helpers placed after page, plus loops in the existing tests that use them. The help-screen click checks become dialled(a, r). It clicks a row, asserts ACTION_DIAL on the next started activity and returns the data string. The existing comment saying that the tap opens the dialer without placing a call moves into dialled with it. The help test keeps its "tel:12122" assertion on row 0. It then walks every row up to lv.getCount() and asserts that each phone text is not empty and that clicking the row dials "tel:" plus that same text. A listener that always dials the first number now fails at row 1.

I considered a second helper that clicks a row and hands back the started intent, shared by every screen. The three screens check different things after the click, though: a dial action, a WebView page, a detail filled by a server reply. A generic helper would only move the getNextStartedActivity call somewhere else. So I use openArticle for the car news detail and openMerchant for the merchant detail. openMerchant keeps the wait on tv_phone1 that the merchant test already uses, together with its comment about the detail fields filling from a server reply. openArticle is static because it calls only Robolectric and shadowOf. openMerchant and assertNewestFirst call waitUntil, text and row from the base class, which are probably instance methods, so those two helpers are instance methods as well.

assertNewestFirst(lv, n) compares tv_book_time across the first n rows. The times are ISO strings like "2016-06-22T09:00:00", fixed-width and zero-padded, so comparing them as strings gives the same order as comparing them as times. I don't parse them. Each row must compare greater than or equal to the next one, so two articles with the same time do not fail the check. The failure message names both times, which makes an out-of-order pair readable. The car news test calls it on 20 rows after the first load and on 22 rows after paging, so the seam between page 1 and page 2 is covered too.

For the article detail, the car news test already opens the first row's article. It also runs KeepCarNewsXQActivity with row 21's intent and expects "<h2>夏季高温用车注意事项</h2>" in the loaded page, along with the "养车宝典" title. That h2 is the name the test already reads off row 21. The comment that explained how the first row's intent builds the detail screen no longer fits once a helper does the building, so I shorten it to say what it still needs to: first is the row captured before paging.

The merchant test gets a loop over all rows. Each name must not be empty and each address must start with "广州市", the prefix of the address the test already expects on row 0 for city 440100. The existing row 0 and detail assertions stay word for word, just routed through openMerchant. After them, the test opens the last row and checks that the detail's tv_name equals the name that row shows. That catches a detail screen that ignores the id it is handed. The loop variable is named each, the same name the help loop uses.

The unknown-merchant test already waits for the toast "商户不存在" and checks that tv_name is empty. It now also checks tv_phone1. The merchant test waits for tv_phone1 to become non-empty, which tells me the layout starts with it empty. So a detail screen that wrongly fills part of itself after an error reply is caught. The comment changes to say that the name and phone views stay empty.

A new test, carNewsRefreshStartsOverFromTheFirstPage, loads page 1 and pages up to 22 rows. It then selects row 0 and pulls down. With the present code nothing covers this path. With the new test, the list has to drop to exactly 20 rows, row 0 has to read "涉水行车后的检查" again, and the 20 rows have to be newest first. The test then pulls up once more and expects 22 rows, with row 21 reading "夏季高温用车注意事项" again. If the page counter kept counting from before the refresh, this pull would ask for page 3 instead of page 2.

In that new test I wait with waitUntil on lv.getCount() == 20 rather than with waitForRows(lv, 20). The list holds 22 rows when the pull starts, and waitForRows probably returns as soon as there are at least that many. An equality check cannot be met by the old rows. A refresh that appended would never reach 20 and would time out instead of passing. The lambda reads lv, so lv is declared final, matching how the file declares d for its own lambda.

The failure test gets two sharper points. Right after the failed pull-up's toast it asserts the list still holds 20 rows. Its own comment already relies on that, since the retry goes "from 20 to 22". At the end, after the list has been emptied, it calls online and pulls down again. It then waits for 20 rows and checks that row 0 is "涉水行车后的检查" once more, so an empty list recovers on the next good pull. All the checks that were already there stay as they are.

Some edge cases remain. The help loop dials every row, so each click must start exactly one intent or getNextStartedActivity will pair rows with the wrong intents. That is the behaviour row 0 already shows. The loops trust row for any index below getCount, as the existing test already does for row 21 after setSelection. That this holds for the merchant and help lists still has to be confirmed when the tests run. The message and web screens keep their present tests. They show single values rather than lists, so there is nothing past a first row to cover.

@@ -44,6 +44,42 @@
 		return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 	}
 
+	/** 点一行，确认启动的是拨号，返回拨的地址 */
+	private static String dialled(Activity a, View r) {
+		r.performClick();
+		// A row tap starts ACTION_DIAL with a tel: URI for that number, which opens the dialer
+		// without placing a call.
+		Intent dial = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		return dial.getDataString();
+	}
+
+	/** 点一行文章，用它启动的意图打开养车宝典详情 */
+	private static Activity openArticle(Activity a, View r) {
+		r.performClick();
+		return Robolectric.buildActivity(KeepCarNewsXQActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+	}
+
+	/** 点一行商户，打开详情并等到字段填好 */
+	private Activity openMerchant(Activity a, View r) throws Exception {
+		r.performClick();
+		final Activity d = Robolectric.buildActivity(SpecialSHXQActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		// The detail fields fill from a server reply, so the wait is on the phone text before any
+		// of them is read.
+		waitUntil(() -> text(d.getWindow().getDecorView(), R.id.tv_phone1).length() > 0);
+		return d;
+	}
+
+	/** 前 n 行的时间从新到旧；ISO 时间按字符串比较即按时间比较 */
+	private void assertNewestFirst(ListView lv, int n) throws Exception {
+		String newer = text(row(lv, 0), R.id.tv_book_time);
+		for (int i = 1; i < n; i++) {
+			String older = text(row(lv, i), R.id.tv_book_time);
+			assertTrue(newer + " 早于 " + older, newer.compareTo(older) >= 0);
+			newer = older;
+		}
+	}
+
 	@Test
 	public void helpListsNumbersAndTapDials() throws Exception {
 		HelpActivity a = Robolectric.buildActivity(HelpActivity.class).setup().get();
@@ -52,12 +88,14 @@
 		View r = row(lv, 0);
 		assertEquals("高速公路报警救援", text(r, R.id.tv_help_name));
 		assertEquals("12122", text(r, R.id.tv_help_phone));
-		r.performClick();
-		// A row tap starts ACTION_DIAL with a tel: URI for that number, which opens the dialer
-		// without placing a call.
-		Intent dial = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:12122", dial.getDataString());
+		assertEquals("tel:12122", dialled(a, r));
+		// Every row dials the number it shows, not the first row's number.
+		for (int i = 0; i < lv.getCount(); i++) {
+			View each = row(lv, i);
+			String phone = text(each, R.id.tv_help_phone);
+			assertTrue(phone.length() > 0);
+			assertEquals("tel:" + phone, dialled(a, each));
+		}
 	}
 
 	@Test
@@ -69,20 +107,51 @@
 		View first = row(lv, 0);
 		assertEquals("涉水行车后的检查", text(first, R.id.tv_book_name));
 		assertEquals("2016-06-22T09:00:00", text(first, R.id.tv_book_time));
+		assertNewestFirst(lv, 20);
 		// 在底部上拉：第 2 页接在后面
 		lv.setSelection(19);
 		shadowOf(a.getMainLooper()).idle();
 		pull(ptr, -300);
 		waitForRows(lv, 22);
 		assertEquals("夏季高温用车注意事项", text(row(lv, 21), R.id.tv_book_name));
-
-		// first is the row view captured before paging; clicking it opens the first article. The
-		// next started intent is used to build KeepCarNewsXQActivity, whose loaded page is fetched
-		// and checked.
-		first.performClick();
-		Activity xq = Robolectric.buildActivity(KeepCarNewsXQActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		// 第 2 页接在后面仍是从新到旧
+		assertNewestFirst(lv, 22);
+
+		// first is the row view captured before paging; clicking it opens the first article.
+		Activity xq = openArticle(a, first);
 		assertEquals("养车宝典", text(xq.getWindow().getDecorView(), R.id.tv_title));
 		assertTrue(page(xq, R.id.wv).contains("<h2>涉水行车后的检查</h2>"));
+		// A row from the second page opens its own article, not the first one.
+		Activity xq2 = openArticle(a, row(lv, 21));
+		assertEquals("养车宝典", text(xq2.getWindow().getDecorView(), R.id.tv_title));
+		assertTrue(page(xq2, R.id.wv).contains("<h2>夏季高温用车注意事项</h2>"));
+	}
+
+	@Test
+	public void carNewsRefreshStartsOverFromTheFirstPage() throws Exception {
+		KeepCarNewsActivity a = Robolectric.buildActivity(KeepCarNewsActivity.class).setup().get();
+		PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.lv_book);
+		final ListView lv = ptr.getRefreshableView();
+		waitForRows(lv, 20);
+		lv.setSelection(19);
+		shadowOf(a.getMainLooper()).idle();
+		pull(ptr, -300);
+		waitForRows(lv, 22);
+		// 下拉成功：换成第 1 页，旧的第 2 页不留在后面
+		lv.setSelection(0);
+		shadowOf(a.getMainLooper()).idle();
+		pull(ptr, 300);
+		// The list holds 22 rows before the refresh, so only a list replaced by page 1 reaches
+		// exactly 20; a refresh that appended would never get there.
+		waitUntil(() -> lv.getCount() == 20);
+		assertEquals("涉水行车后的检查", text(row(lv, 0), R.id.tv_book_name));
+		assertNewestFirst(lv, 20);
+		// 再上拉：页码从头算，又是第 2 页
+		lv.setSelection(19);
+		shadowOf(a.getMainLooper()).idle();
+		pull(ptr, -300);
+		waitForRows(lv, 22);
+		assertEquals("夏季高温用车注意事项", text(row(lv, 21), R.id.tv_book_name));
 	}
 
 	@Test
@@ -99,6 +168,8 @@
 		ShadowToast.reset();
 		pull(ptr, -300);
 		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		// 上拉失败：已有的第 1 页原样留着
+		assertEquals(20, lv.getCount());
 		online();
 		// 再上拉：仍是第 2 页
 		pull(ptr, -300);
@@ -115,6 +186,11 @@
 		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		// The failed pull-down leaves zero rows instead of the 22 shown before.
 		assertEquals(0, lv.getCount());
+		// 恢复后下拉：空列表重新载入第 1 页
+		online();
+		pull(ptr, 300);
+		waitForRows(lv, 20);
+		assertEquals("涉水行车后的检查", text(row(lv, 0), R.id.tv_book_name));
 	}
 
 	@Test
@@ -125,27 +201,33 @@
 		SpecialSHActivity a = Robolectric.buildActivity(SpecialSHActivity.class).setup().get();
 		ListView lv = list(a, R.id.lv_special);
 		waitForRows(lv, 5);
+		// Every row, not just the first, belongs to the chosen city.
+		for (int i = 0; i < lv.getCount(); i++) {
+			View each = row(lv, i);
+			assertTrue(text(each, R.id.tv_name).length() > 0);
+			assertTrue(text(each, R.id.tv_address).startsWith("广州市"));
+		}
 		View r = row(lv, 0);
 		assertEquals("天河快修养护中心", text(r, R.id.tv_name));
 		assertEquals("广州市天河区天河路 101 号", text(r, R.id.tv_address));
-		r.performClick();
-		final Activity d = Robolectric.buildActivity(SpecialSHXQActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-		// The detail fields fill from a server reply, so the test waits for the phone text before
-		// reading any of them.
-		waitUntil(() -> text(d.getWindow().getDecorView(), R.id.tv_phone1).length() > 0);
-		View v = d.getWindow().getDecorView();
+		View v = openMerchant(a, r).getWindow().getDecorView();
 		assertEquals("天河快修养护中心", text(v, R.id.tv_name));
 		assertEquals("020-38880001", text(v, R.id.tv_phone1));
 		assertTrue(text(v, R.id.tv_article).startsWith("提供小保养"));
+		// The last row opens its own merchant, not the first one again.
+		View last = row(lv, lv.getCount() - 1);
+		String lastName = text(last, R.id.tv_name);
+		assertEquals(lastName, text(openMerchant(a, last).getWindow().getDecorView(), R.id.tv_name));
 	}
 
 	@Test
 	public void unknownMerchantShowsServerMessage() throws Exception {
-		// An id with no merchant: the server's message appears as a toast and the name view stays
-		// empty.
+		// An id with no merchant: the server's message appears as a toast and the name and phone
+		// views stay empty.
 		Activity d = Robolectric.buildActivity(SpecialSHXQActivity.class, new Intent().putExtra("id", 999)).setup().get();
 		waitUntil(() -> "商户不存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("", text(d.getWindow().getDecorView(), R.id.tv_name));
+		assertEquals("", text(d.getWindow().getDecorView(), R.id.tv_phone1));
 	}
 
 	@Test
